When a receipt submission fails, the native retailer form's error state carries only a title, a message and an OK button. A brief connection drop therefore leaves the screen with no action to offer for sending the same receipt again. Let the screen offer a retry from that dialog, which resends the same note, retailer and files and shows the loading state again. A retry must not be tracked in analytics as another submit. Do not offer one when the response is unauthorized or the files are too large. Screens that ignore the retry must keep working.

Today handleSubmitClicked does two jobs in one function. It calls trackScanDigitalFormSubmit with the retailer id, the retailer name and the attemptId, and then it emits ShowSubmitLoading and starts the upload chain. When the upload fails for any reason other than size, the chain ends in ShowErrorDialog, which holds an okId and a binding and nothing else. The screen can tell the user that something went wrong, but the state gives it nothing to send back.

That is awkward because most of these failures can pass. A NetworkError may be gone a few seconds later, and so may a ServiceError that is not about size. The information needed to try again already exists at that point: SubmitClicked carries the attemptId, the note, the retailer and the selectedFileUris, and it is still in scope when the dialog is built. It is simply dropped.

The simplest idea is to put the SubmitClicked instance itself into the dialog as the action to resend. I decide against that because handleSubmitClicked tracks every SubmitClicked it receives. Resending it would record a second submit under the same attemptId, although the user filled in and submitted the form once. The numbers would then grow with poor connectivity rather than with real submissions.

So I give the retry its own action, RetrySubmitClicked, which wraps the original SubmitClicked. The tracking call stays in handleSubmitClicked, and everything from ShowSubmitLoading onwards moves into uploadReceipt, which both handlers call. A boolean on SubmitClicked could achieve the same thing, but it would let the screen build a first submit that is marked as a retry by mistake. A separate type keeps the two cases apart, and the compiler makes handleAction deal with it.

On the state side, I extend ShowErrorDialog with a nullable retryAction that defaults to null. The alternative is a new state just for retryable failures. RetailerNativeFormFragment works with this processor and probably has a when over the states, so a new subtype could either break an exhaustive when or fall through without showing anything. An extra property with a default keeps the dialog arriving as the same type, with the same okId and the same texts, and a screen that never reads retryAction still shows what it shows now.

Not every failure should offer a retry. An Unauthorized response currently shares a branch with NetworkError, but the two differ in what a repeat can achieve. Sending the same upload with the same session will most likely be refused again, so I split that branch and pass null for Unauthorized. The user still sees the same generic dialog in both cases. The payload-size case keeps its own ShowFileTooLarge state, because the same files remain too large however often they are sent.

Errors that are thrown rather than returned go through onErrorReturn, and I let those offer a retry too. They include a parse exception, since parsing runs inside fromCallable. Some parse failures may be permanent, for example when a file has been deleted, but the processor cannot tell these apart from a passing read problem. A retry that fails again just returns the user to the same dialog, which is a mild outcome. Because fromCallable does its work on subscription, each retry parses the URIs afresh and does not reuse a stale result.

Take a submission with attemptId "a1", the note "two items" and one selected file, where the service answers with a NetworkError. Under the present lines, the stream emits ShowSubmitLoading and then ShowErrorDialog with ok_button and the generic title and description. Under the new lines, the same two states arrive in the same order with the same okId and binding, but the dialog's retryAction is now RetrySubmitClicked wrapping that exact SubmitClicked. If the screen sends this action and the service then succeeds, the stream emits ShowSubmitLoading and SubmitSuccess, and analytics has still seen "a1" once.

If the same submission gets an Unauthorized response instead, the present lines emit the generic ShowErrorDialog, and the new lines emit an equal one. Its retryAction is null, which is also the default value, so even an equality comparison against a dialog built from only okId and binding still holds for this case.

Repeated failures need a little care. If the retry wrapped whatever action triggered the upload, a second failure would produce a retry of a retry, and the nesting would grow with each attempt. Since uploadReceipt always receives the SubmitClicked, the action it builds wraps that SubmitClicked directly every time. A third attempt therefore carries an action equal to the one from the first failure.

A NetworkError does not prove that the server never received the receipt, because the connection may drop after the upload has arrived. A retry could then deliver the same receipt twice. That risk exists already, since a user who dismisses the dialog can presumably press submit again, but an easy retry makes it somewhat more likely. Whether the server recognises a repeated receipt still has to be checked, and nothing in this class can settle it.

The generic dialog is currently built in three places with identical arguments. Adding a retry to each copy would mean keeping three longer blocks in step, so I gather them into submissionErrorDialog, which takes only the retry action. The branches then read as a plain statement of which failure may be retried. The string resources and the ok_button id stay exactly as they are, and I introduce no new text, so the retry button's label remains the screen's decision.

Some comments have to follow the behaviour. The comment above the when groups Unauthorized with the other generic failures, and it should now say which of them offer a retry and why. The KDoc on handleSubmitClicked describes both tracking and uploading, so the upload part moves to uploadReceipt with the code. The processor needs no new dependency for any of this, so the constructor call in RetailerNativeFormProcessor_Factory keeps working unchanged.

A test should pin down the retry action for a NetworkError, for a ServiceError that is not too large and for a thrown error, and it should pin down null for Unauthorized. It should also send the returned action and verify that the upload runs a second time with the same input while trackScanDigitalFormSubmit is called only once. A double failure is worth a case of its own, to show that the second dialog's action equals the first. Any existing test that compares a whole ShowErrorDialog for a retryable failure will need the new property in its expected value.

@@ -69,6 +69,11 @@
             val retailer: DigitalReceiptRetailer,
             val selectedFileUris: List<Uri>,
         ) : RetailerNativeFormAction()
+        /**
+         * Sends a failed submission again. It wraps the original SubmitClicked, so the retry uploads
+         * the same note, retailer and files without being tracked as a new submit.
+         */
+        data class RetrySubmitClicked(val submission: SubmitClicked) : RetailerNativeFormAction()
         data class ReturnedFromFileUploadBottomSheet(val result: FileUploadMethodResult) : RetailerNativeFormAction()
         data class FilesSelected(val uris: List<Uri>) : RetailerNativeFormAction()
         data class NotesTextChanged(val note: CharSequence?) : RetailerNativeFormAction()
@@ -97,7 +102,15 @@
         data object ShowSubmitLoading : RetailerNativeFormState()
         data object SubmitSuccess : RetailerNativeFormState()
         data class ShowFileTooLarge(@StringRes val okId: Int, val binding: SubmissionError) : RetailerNativeFormState()
-        data class ShowErrorDialog(@StringRes val okId: Int, val binding: SubmissionError) : RetailerNativeFormState()
+        /**
+         * retryAction is the action to send if the user chooses to retry the submission. It is null
+         * when sending the same submission again is not expected to help.
+         */
+        data class ShowErrorDialog(
+            @StringRes val okId: Int,
+            val binding: SubmissionError,
+            val retryAction: RetailerNativeFormAction? = null,
+        ) : RetailerNativeFormState()
         data object ShowSchoolLoading : RetailerNativeFormState()
         data class UpdateNoteFieldError(val showMaxCharacterReached: Boolean) : RetailerNativeFormState()
         data class NavigateToSwitchSchool(val currentSchool: ResourceItem, val savedSchools: List<ResourceItem>) : RetailerNativeFormState()
@@ -115,6 +128,7 @@
             is RetailerNativeFormAction.OnResumed -> handleOnResumed(action)
 
             is RetailerNativeFormAction.SubmitClicked -> handleSubmitClicked(action)
+            is RetailerNativeFormAction.RetrySubmitClicked -> handleRetrySubmitClicked(action)
             is RetailerNativeFormAction.NotesTextChanged -> handleNotesChanged(action)
             is RetailerNativeFormAction.FilesSelected -> handleFilesSelected(action)
             is RetailerNativeFormAction.ReturnedFromFileUploadBottomSheet -> handleReturnedFromFileUploadBottomSheet(action)
@@ -145,11 +159,29 @@
     private fun handleOnResumed(action: RetailerNativeFormAction.OnResumed) = action.pendingState?.let(stateStream::accept)
 
     /**
-     * Tracks the submit in analytics and shows a loading state. It then parses the files, uploads
-     * them with the retailer name and note, and maps the outcome to exactly one final state.
+     * Tracks the submit in analytics and then uploads the receipt.
      */
     private fun handleSubmitClicked(action: RetailerNativeFormAction.SubmitClicked) {
         analyticsService.trackScanDigitalFormSubmit(action.retailer.id, action.retailer.name, action.attemptId)
+
+        uploadReceipt(action)
+    }
+
+    /**
+     * Uploads the same receipt again. Nothing is tracked here, because the submit was already
+     * tracked when the original SubmitClicked was handled.
+     */
+    private fun handleRetrySubmitClicked(action: RetailerNativeFormAction.RetrySubmitClicked) {
+        uploadReceipt(action.submission)
+    }
+
+    /**
+     * Shows a loading state. It then parses the files, uploads them with the retailer name and
+     * note, and maps the outcome to exactly one final state.
+     */
+    private fun uploadReceipt(action: RetailerNativeFormAction.SubmitClicked) {
+        // Always wraps the original submit, so repeated failures do not nest retries.
+        val retryAction = RetailerNativeFormAction.RetrySubmitClicked(action)
 
         stateStream.accept(RetailerNativeFormState.ShowSubmitLoading)
         // Parsing runs inside fromCallable, so the URIs are parsed only on subscription. A parse
@@ -166,8 +198,9 @@
             }
             .map {
                 // A ServiceError whose isTooLarge is true gets the payload-size message. Any other
-                // ServiceError, a NetworkError or an Unauthorized response shows the generic error
-                // dialog.
+                // ServiceError or a NetworkError shows the generic error dialog with a retry,
+                // because the same upload may succeed later. An Unauthorized response shows that
+                // dialog without a retry, because a repeat would most likely be refused again.
                 when (it) {
                     is NetworkResponse.Success -> {
                         Timber.d(it.body.toString())
@@ -184,41 +217,37 @@
                                 ),
                             )
                         } else {
-                            RetailerNativeFormState.ShowErrorDialog(
-                                com.tornedex.btfe.R.string.ok_button,
-                                SubmissionError.CustomError(
-                                    title = resources.getString(R.string.retailer_native_form_error_title),
-                                    message = resources.getString(R.string.retailer_native_form_error_desc),
-                                ),
-                            )
+                            submissionErrorDialog(retryAction)
                         }
 
-                    is NetworkResponse.NetworkError,
-                    is NetworkResponse.Unauthorized,
-                    -> RetailerNativeFormState.ShowErrorDialog(
-                        com.tornedex.btfe.R.string.ok_button,
-                        SubmissionError.CustomError(
-                            title = resources.getString(R.string.retailer_native_form_error_title),
-                            message = resources.getString(R.string.retailer_native_form_error_desc),
-                        ),
-                    )
+                    is NetworkResponse.NetworkError -> submissionErrorDialog(retryAction)
+
+                    is NetworkResponse.Unauthorized -> submissionErrorDialog(retryAction = null)
                 }
             }
             .onErrorReturn { t ->
                 Timber.d(t, "File upload failed")
                 // Errors thrown anywhere upstream also end in the generic dialog, so the chain
-                // finishes with a state rather than an error.
-                RetailerNativeFormState.ShowErrorDialog(
-                    com.tornedex.btfe.R.string.ok_button,
-                    SubmissionError.CustomError(
-                        title = resources.getString(R.string.retailer_native_form_error_title),
-                        message = resources.getString(R.string.retailer_native_form_error_desc),
-                    ),
-                )
+                // finishes with a state rather than an error. They can be retried as well.
+                submissionErrorDialog(retryAction)
             }
             .subscribe(stateStream)
             .addTo(subscriptions)
     }
+
+    /**
+     * Builds the generic dialog for a submission that failed for any reason other than its size.
+     * A null retryAction means that the dialog should not offer a retry.
+     */
+    private fun submissionErrorDialog(retryAction: RetailerNativeFormAction?) =
+        RetailerNativeFormState.ShowErrorDialog(
+            okId = com.tornedex.btfe.R.string.ok_button,
+            binding = SubmissionError.CustomError(
+                title = resources.getString(R.string.retailer_native_form_error_title),
+                message = resources.getString(R.string.retailer_native_form_error_desc),
+            ),
+            retryAction = retryAction,
+        )
 
     /**
      * A null note counts as length 0, so no error shows. A note of 499 characters gives false, and
